Search only starts when the user presses the search key or Enter. Typing a name and pausing does nothing, so on keyboards where the search key is hard to find the screen seems broken. The search should also start by itself once the user has stopped typing for a moment. A blank field should start nothing, and neither should the phrase already shown. A recreated screen, for example after rotation, must not search again just because the field gets its text back. Pressing the search key should still search at once, as it does now.

Today the only way into `viewModel.search` is the editor action listener on `input`. It fires for `IME_ACTION_SEARCH` or for an Enter `ACTION_DOWN`, reads the field text and the folder id from `requireArguments()`, and starts the search. Nothing listens to the text itself. A phrase the user has typed stays unsearched until the keyboard action comes.

I want a search to start after a short pause in typing. The usual way is a `TextWatcher` on the field. It restarts a timer on every change, and when the timer runs out it searches for the phrase. For the timer I use a `Handler` on the main looper and a fixed delay of 500 ms, so every callback, and the search it starts, runs on the main thread like the editor action does. I could have searched on every keystroke, but each one would start a new search in the view model. The results for "t", "tr" and "tri" would flicker through the adapter, and the empty text, which both observers recompute, would blink with them.

Both paths, the typing path and the submit path, go through one private `runSearch`. It cancels any pending typed search, remembers the trimmed phrase in `lastPhrase`, and calls `viewModel.search` with the untrimmed text and the folder id, just as the listener does now. The view model gets exactly the strings it gets today. The submit path stays immediate and unconditional, so pressing search on the phrase already shown still searches again, as it does now. It also cancels a typed search that is still waiting, so one press does not lead to a second identical search half a second later.

The watcher first cancels whatever is pending. It then does nothing if the trimmed text is empty or equals `lastPhrase`. Erasing the field therefore starts no search. A trailing space added to "trip" does not search "trip" again. Typing "tripx" and then deleting the x inside the delay leaves the current results alone. The blank case matches the existing rule that a blank field never shows the empty text.

The subtle case is recreation. Android restores the EditText's text in the view-state step that follows `onViewCreated`, so the watcher, which is already attached by then, sees the restored phrase as a change. Without a guard every rotation would search again, although the view model already keeps the results. So `lastPhrase` goes into the saved state in `onSaveInstanceState` under its own key and is read back in `onCreate`. When the view is only recreated, for instance coming back from the back stack, the fragment instance keeps the field, so the same comparison holds. `onDestroyView` clears the handler, so a search that is still pending never runs once the view is gone.

For example, the user types "trip" and pauses, having never searched before. Today nothing happens. With the change, 500 ms after the last key `runSearch("trip")` calls `viewModel.search("trip", folderId)`, and `lastPhrase` becomes "trip". The screen is then rotated with "trip" still in the field. The new instance reads "trip" back as `lastPhrase`, the restored text compares equal after trimming, and no search starts, while the observers show the kept results. If the user then types "trips", a search for "trips" follows after the pause.

Some things stay as they are. The folder id is still read through `requireArguments` at every search, so the comment on `ARG_FOLDER_ID` stays true. The observers, the adapter, open and download are untouched. `newInstance` keeps its signature, so the explorer's call and the existing test's call compile as before.

A test should pause the main looper and type a phrase. It should check that nothing reaches the view model before the delay and exactly one search arrives after it. It should check that the search action searches at once and leaves nothing pending. It should check that recreating the fragment with a searched phrase in the field starts no new search, and that a blank field starts none either.

@@ -9,6 +9,10 @@
 package com.meltarix.portal.android.onlinestorage.search.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +92,23 @@
      * tapped result.
      */
     private final ResultAdapter adapter = new ResultAdapter();
+    /**
+     * Key of the last searched phrase in the saved state.
+     */
+    private static final String STATE_LAST_PHRASE = "last_phrase";
+    /**
+     * How long the field has to stay unchanged before a typed phrase is searched.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+    /**
+     * Runs the delayed search of a typed phrase on the main thread.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed phrase of the last search, or null before the first one.
+     */
+    @Nullable
+    private String lastPhrase;
 
     /**
      * The folder id goes into the arguments, which the system restores with a recreated fragment,
@@ -108,6 +129,9 @@
         // searchViewModelFactory.
         ComponentProvider.getApplicationComponent().inject(this);
         viewModel = new ViewModelProvider(this, searchViewModelFactory).get(SearchViewModel.class);
+        if (savedInstanceState != null) {
+            lastPhrase = savedInstanceState.getString(STATE_LAST_PHRASE);
+        }
     }
 
     @Nullable
@@ -134,11 +158,35 @@
             // press searches once.
             boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
             if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
-                viewModel.search(field.getText().toString(), requireArguments().getString(ARG_FOLDER_ID));
+                // A submitted phrase is searched at once, even if it was searched before.
+                runSearch(field.getText().toString());
                 // Returning true consumes the action, so it is not handled any further.
                 return true;
             }
             return false;
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Every change restarts the wait, so only a phrase the user pauses on is searched.
+                typingHandler.removeCallbacksAndMessages(null);
+                String phrase = text.toString();
+                String trimmed = phrase.trim();
+                // A blank field and the last searched phrase start nothing; this also covers the
+                // text the field gets back when its view is recreated.
+                if (trimmed.isEmpty() || trimmed.equals(lastPhrase)) {
+                    return;
+                }
+                typingHandler.postDelayed(() -> runSearch(phrase), TYPING_DELAY_MS);
+            }
         });
 
         viewModel.getResults().observe(getViewLifecycleOwner(), results -> {
@@ -169,6 +217,29 @@
         return TAG;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PHRASE, lastPhrase);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not run once the view is gone.
+        typingHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches this fragment's folder and remembers the trimmed phrase, replacing any typed search
+     * still waiting.
+     */
+    private void runSearch(String phrase) {
+        typingHandler.removeCallbacksAndMessages(null);
+        lastPhrase = phrase.trim();
+        viewModel.search(phrase, requireArguments().getString(ARG_FOLDER_ID));
+    }
+
     private void open(Resource resource) {
         // The thumbnail size comes from the grid dimension and is passed on with the file.
         int thumbSize = getResources().getDimensionPixelSize(R.dimen.cloud_file_grid_thumb_size);
